The wallet tests only ever post a single withdrawal of 500 with a 0.5 fee. The records screen, the transaction list and the balance are therefore never checked with more than one entry. A screen that shows only the latest withdrawal, or a balance that only reflects the last one, would still pass. I want the tests to be able to post further withdrawals with a chosen amount and fee for the logged-in user. The records, transactions and server balance should then be checked with two withdrawals in place.

Today the `withdrew()` helper does two jobs at once. It logs in as 13800000001, then posts one fixed `saveCashout` request with `amount=500&serviceCharge=0.5` baked into the query string. Every test that needs history calls it exactly once. `m10` then looks for "提现金额：500.00" on the records screen, and `m14` looks for "-500.50" on the transaction screen. So each list screen is only ever exercised with a single row.

That leaves a real gap. A records adapter that keeps only the newest item would satisfy `m10`, and so would one that overwrites earlier rows. The same holds for a transaction list that drops older entries. On the balance side, `m11` only checks the result of one form-driven withdrawal. Nothing shows that the server lowers the balance cumulatively when several withdrawals are posted.

I want a way to post more withdrawals without copying the long percent-encoded URL into each test. The natural place is the existing helper. I split it into two methods. `withdrew()` keeps its current name and behaviour: it logs in and posts 500 with fee 0.5. It now does the posting by calling a new overload, `withdrew(String amount, String serviceCharge)`. The overload only posts, building the same query string with the amount and fee substituted. It does not log in, so a test can call `withdrew()` and then `withdrew("200", "0.2")` without a second login for the same user. The bank, card number and phone in the URL stay exactly as they are, so the existing checks for "工商银行 6222000011112222" still hold. I keep the encoded bank name and its comment with the overload, since that is where the URL now lives.

I considered reusing `withdrawalForm` to make the second withdrawal through the UI instead. The form hardcodes "500" as the amount, and each pass would need the cash screen routed and tapped again. Changing its signature would also touch `m11` and the phone-validation case. Posting through the API matches what `withdrew()` already does for the list tests, and it keeps the form tests about the form.

The expected values follow from the worked example the file already gives. `m11` states that the fee is charged on top of the amount, so 1000.00 minus 500 and 0.5 gives 499.50. `m14` shows a debit as the negative of amount plus fee with two decimals, "-500.50". The records screen shows the bare amount as "提现金额：500.00". For a second withdrawal of 200 with fee 0.2, I therefore expect "提现金额：200.00" on the records screen and "-200.20" among the transactions. With both withdrawals posted, the balance should be 1000.00 − 500.50 − 200.20 = 299.30, read back as "299.30" through `MineApi.getBalance`. Under the present helpers no test could produce any of these values. Only 500 was ever posted, and the balance after API withdrawals was never read.

I add three cases, one per surface, each posting both withdrawals. The first opens the records screen through the cash screen's `home_add` menu item, as `m10` does, and requires both amounts. The second routes to `/mine/Transaction` and requires both debits. The third checks the server balance of 299.30 directly. Keeping the balance case separate from the screen cases means a failure points at the server total rather than at an adapter.

There are a few edge points. The amounts are passed as strings and concatenated as-is, so callers must pass plain decimal text such as "200" and "0.2". Nothing in them needs percent-encoding. The list checks rely on `text` finding a view with the given text anywhere under the content view. With two short rows, both should be laid out, though that probably depends on the list fitting the Robolectric screen; two rows are well within that. Order is deliberately not asserted, because the file gives no hint whether records are listed newest first.

The file header describes `withdrew()` as posting one withdrawal so the screens "have an entry". That stays true of the no-argument form, but it no longer tells the whole story. I extend the sentence to mention that a further withdrawal of a chosen amount and fee can be posted for the same user, so that lists with several entries can be checked. No existing assertion is loosened or removed. `m10`, `m11` and `m14` keep their exact expectations, and `withdrew()` still posts the same request as before.

@@ -1,7 +1,8 @@
 /*
  * Covers the cash balance, withdrawal records, new withdrawals, bank cards and transactions.
  * withdrew() posts one withdrawal through the API so the records and transaction screens have an
- * entry. withdrawalForm() instead fills the form opened from the cash screen and returns its view
+ * entry, and withdrew(amount, fee) posts a further one of that amount and fee for the same user so
+ * lists with several entries can be checked. withdrawalForm() instead fills the form opened from the cash screen and returns its view
  * for the caller to tap 确定. Balances are read back through MineApi.getBalance, so those checks
  * rely on the server's figure rather than the screen. Bank card tests either post a card directly
  * or add and then edit one through the form.
@@ -34,9 +35,14 @@
     /** 李医生 withdraws 500 (fee 0.5) to 工商银行. */
     private void withdrew() throws Exception {
         login("13800000001");
+        withdrew("500", "0.5");
+    }
+
+    /** Posts one more withdrawal to 工商银行 for the user already logged in, with this amount and fee. */
+    private void withdrew(String amount, String serviceCharge) throws Exception {
         // The bank name is percent-encoded in the query string, and the card number and amount are
         // what the records screen later prints.
-        post("user/doctor/saveCashout?bankName=%E5%B7%A5%E5%95%86%E9%93%B6%E8%A1%8C&cardNum=6222000011112222&telphone=13800000001&amount=500&serviceCharge=0.5");
+        post("user/doctor/saveCashout?bankName=%E5%B7%A5%E5%95%86%E9%93%B6%E8%A1%8C&cardNum=6222000011112222&telphone=13800000001&amount=" + amount + "&serviceCharge=" + serviceCharge);
     }
 
     /** The cash screen's 提现 form, filled in with this contact phone. */
@@ -77,6 +83,18 @@
     }
 
     @Test
+    public void m10_withdrawalRecordsListEveryWithdrawal() throws Exception {
+        withdrew();
+        withdrew("200", "0.2");
+        MyCashActivity cash = route("/mine/myCashActivity");
+        shadowOf(cash).clickMenuItem(R.id.home_add);
+        WithdrawalActivity records = started();
+        // Both withdrawals must be listed, not just the latest one.
+        text(content(records), "提现金额：500.00");
+        text(content(records), "提现金额：200.00");
+    }
+
+    @Test
     public void m11_withdrawalIsSentAndLowersTheBalance() throws Exception {
         login("13800000001");
         View v = withdrawalForm("13800000001");
@@ -96,6 +114,14 @@
         // The refused form must leave the balance at its seed 1000.00, so no withdrawal was
         // recorded.
         assertEquals("1000.00", RetrofitManager.create(MineApi.class).getBalance().blockingFirst().getData().getBalance());
+    }
+
+    @Test
+    public void withdrawalsLowerTheBalanceTogether() throws Exception {
+        withdrew();
+        withdrew("200", "0.2");
+        // 1000.00 minus 500 plus 0.5, then minus 200 plus 0.2, leaves 299.30.
+        assertEquals("299.30", RetrofitManager.create(MineApi.class).getBalance().blockingFirst().getData().getBalance());
     }
 
     @Test
@@ -152,4 +178,14 @@
         // The transaction shows the amount and fee together, 500 plus 0.5, as a debit of -500.50.
         text(content(tx), "-500.50");
     }
+
+    @Test
+    public void m14_transactionsListEveryWithdrawal() throws Exception {
+        withdrew();
+        withdrew("200", "0.2");
+        TransactionActivity tx = route("/mine/Transaction");
+        // Each withdrawal is its own debit of amount plus fee.
+        text(content(tx), "-500.50");
+        text(content(tx), "-200.20");
+    }
 }
